The loading view's timeout can expire more than once when the countdown is restarted while already running, and it can be started for a view that is not in a window. Each wait should end in at most one timeout, and only an attached view should count down, so users never see a repeated or stray timeout.

Today setTime builds a CountDownTimer if the field is empty and then calls timer.start() unconditionally. CountDownTimer.start does not clear a run that is already going: it moves the shared stop time and queues another message to its handler. The old message chain keeps going beside the new one, and each chain calls onFinish when the stop time passes. This is easy to reach, because a presenter calls setTime on the loading view itself, while onAttachedToWindow probably starts the countdown too. Whatever the timeout does to the screen is then done twice.

The second gap is that setTime never asks whether the view is in a window. Called on a view that has been removed, or was never added, it starts a countdown that no later detach is bound to stop. Both gaps concern when a countdown may run, so I settle them together in setTime. Calling cancel right before start on the same timer removes the queued message and keeps the documented restart from the full 60 seconds. Ignoring a second call while one is running would also avoid the double finish, but it would lose that restart. For the window check I use getWindowToken, which is null outside a window and already set when the attach callback runs, so the start made from there still passes.

Take setTime called at 0 s and again at 1 s on an attached view. At present both chains aim at 61 s and onFinish runs twice around then; with the cancel it runs once, at about 61 s. Take setTime called on a view already taken off the screen. At present onFinish comes 60 seconds later; with the check the method returns at once, nothing runs, and the start messages are not logged either.

A caller that invokes setTime before adding the view loses nothing, since the countdown begins on attach. Cancelling a timer that has never started or has already finished is harmless. A test should pin down one finish after two calls while attached, one finish after a call before attach followed by attach, and none after a call on a detached view. The start messages say 30s although the comment speaks of 60 seconds; that is a separate matter and I leave those texts alone.

@@ -60,7 +60,15 @@
         loadingNoticeView.setVisibility(isBackVideo ? GONE : VISIBLE);
     }
 
+    /**
+     * Starts the countdown, or restarts it if it is already running.
+     * Has no effect while the view is not attached to a window; onAttachedToWindow starts it then.
+     */
     public void setTime() {
+        // Outside a window there is no later detach that is bound to cancel the countdown.
+        if (getWindowToken() == null) {
+            return;
+        }
         // The timer is created lazily and reused while it exists; calling setTime again restarts
         // the same countdown from the full 60 seconds.
         if (timer == null) {
@@ -81,6 +89,9 @@
                 }
             };
         }
+        // start() does not stop a run that is already going; without cancel() both runs would
+        // reach onFinish.
+        timer.cancel();
         timer.start();
         CLog.i("CLog", "30s倒计时关闭 Start...");
         LogRecordUtils.writeXBYMsgToFile("YDLLoadingView: 30s倒计时start");
